The lifecycle tests mostly check what the jobs write back to the VNF record and say little about what they leave in the cloud. The LAN subnets of a managed instantiate are never read back. The server stacks of managed and scaled VNFs are never checked for their networks, flavor or name. The unset and no-data static runs only assert that instantiate succeeds. Stack counts are pinned only at terminate. Only one management CIDR is ever tried. The tests should pin the cloud side of every job, so that a job that records the right ids but builds the wrong stacks fails.

The managed instantiate test reads back one thing from the cloud: the subnet of the management stack. It checks its gateway, 10.1.0.254, and its pool, 10.1.0.1 to 10.1.0.253. For the two VDUs it only asserts that a stack id and a VM id are set and that the addresses are 10.1.0.1 and 10.1.0.2. Whether the LAN stacks really hold subnets on 10.2.0.0/24 and 10.3.0.0/24 goes unchecked. So does whether the server stacks are wired to the networks the VNFM just built. A job that stored correct ids on the record but passed the wrong network ids into a server stack would pass.

The static test does look into the server stack, but only for the first VNF. The second VNF runs with the manage flag removed from the shared data map, and the third runs with no event data. For both of these the test asserts little beyond instantiate returning true, plus the absence of a management stack id for the second. The comment says the missing flag "acts as unmanaged", yet nothing shows that the server then sits on the ports' networks. Nothing shows either that no network stacks were made in the cloud.

Stack counts come up in two places. The terminate test asserts six stacks before terminating and none after. Scale-out and scale-in assert only that the added stack appears and then disappears. Neither shows that scale-out adds exactly one stack or that scale-in leaves the first server and the network stacks alone. The failure test's comment says a CIDR without a mask fails "before any network, stack or server is made", but it only checks two record keys and a VM id. The security group test checks that no stack is left after terminate, but not that instantiate made exactly one stack under the recorded id.

The need, then, is to make each lifecycle job's result in the cloud part of its test. I am adding cases, not rewriting the flows. The existing assertions keep their meaning, and each test gains the cloud-side checks its own comments already promise.

Four small helpers keep the additions readable. The first, stackCount(vnf), is the size of the stack list seen through the namespace-scoped client. Since every VNF gets its own namespace from the random oid, that count is exactly the number of stacks that VNF's jobs made. The second, serverOf(vnf, index), fetches the server stack of a VDU record through the existing stack() helper. When the VDU has no stack id, stack() compares each id with null, finds nothing and returns null, which the failure test can rely on. The third, assertServerNetworks(server, mgmt, lan1, lan2), compares the three network parameters of a server stack. The fourth, assertOnBuiltNetworks(vnf, server), calls it with the HEAT_MGMT_NET_ID, HEAT_LAN1_NET_ID and HEAT_LAN2_NET_ID values on the VNF record.

I considered comparing each server stack against its VDU ports instead. In managed mode, though, the record holds the built network ids directly. The discovery test already builds ports from exactly those ids, so the record is the natural source. The three separate parameter assertions in the static test become one assertServerNetworks call with the same three expected values, so that check keeps its strength.

In the managed test I also assert the management subnet's CIDR, 10.1.0.0/24, and the LAN subnets' CIDRs, 10.2.0.0/24 and 10.3.0.0/24. I read the LAN subnets through the existing subnet() helper on LAN1_STACK_ID and LAN2_STACK_ID. These CIDRs are what discovery later recovers from the cloud, so the cloud evidently holds them. I add a count of six stacks at the point after instantiate. Each VDU's server stack must now be on the built networks, with flavor m1.medium and a server name of "Alpha-vdu1" or "Alpha-vdu2". That is the same naming the static test already pins for "Alpha-vdu1".

Only one management CIDR is ever tried, so an implementation that hard-coded 10.1.0 would pass everything. A new test instantiates three SRX VDUs on 192.168.7.0/24. Today nothing covers that input. Under the new test the management subnet must have CIDR 192.168.7.0/24, gateway 192.168.7.254 and a pool from 192.168.7.1 to 192.168.7.253. The VDUs must get 192.168.7.1, 192.168.7.2 and 192.168.7.3 in record order. Each server must be named "Alpha-vdu" plus its position and sit on the built networks. The namespace must hold seven stacks: one router, three networks and three servers. Keeping the mask at /24 means every expected value follows from the layout the existing test already pins. Other masks would be guesswork about where the gateway lands.

In the static test, the first VNF now also has to be alone in its namespace, with one stack in total. The unset VNF and the no-data VNF each must have their single server stack on net-mgt, net-lan1 and net-lan2, with a stack count of one. The no-data VNF additionally must carry no management stack id. So for the input with no event data, the present lines accept any successful instantiate. The new lines require the unmanaged outcome the comment describes.

In the failure test, the unknown-type VNF keeps its existing assertions. The first server's stack must now be findable in the cloud, and the second VDU must have no stack id. That matches the comment that servers are built in record order and the unhandled one gets nothing. The no-mask VNF must leave a namespace with zero stacks, which turns the comment's "before any network, stack or server is made" into a check.

The scale test now pins five stacks after instantiate: the router, three networks and one server. After scale-out there must be six, and the added server stack must be on the networks built at instantiate, with flavor m1.medium and the name "Alpha-vdu2". After scale-in the added stack must be gone, the first server's stack must still exist and the count must be back to five. A scale-in that tore down too much now fails.

The security group test gains a count of one stack after instantiate. It also requires a stack to be found under the SECURITY_GROUP_STACK_ID on the record. Its terminate half already checks the empty list and stays as it is.

No production behaviour changes. Every existing assertion stays or is replaced by an equivalent one, and I touch no test's setup data. The shared data map in the static test is still mutated in the same order, so the second and third runs see the same inputs as before. The class comment gains a sentence about the server helpers so that it still describes every helper.

@@ -4,7 +4,8 @@
  * security group runner, which is created directly. Class setup starts the cloud, registers the
  * component and adds one descriptor with two VDU types, and every test builds its VNF in a
  * namespace of its own, which the stack counts rely on. The stack and subnet helpers read the
- * created Heat stacks and Neutron subnets back through a client scoped to that namespace.
+ * created Heat stacks and Neutron subnets back through a client scoped to that namespace, and the
+ * server helpers compare a server stack's network parameters with the networks it should sit on.
  */
 package com.obviro.vnfm.firefly;
 
@@ -101,17 +102,56 @@
     assertEquals("10.1.0.254", subnet.getGateway());
     assertEquals("10.1.0.1", subnet.getAllocationPools().get(0).getStart());
     assertEquals("10.1.0.253", subnet.getAllocationPools().get(0).getEnd());
+    assertEquals("10.1.0.0/24", subnet.getCidr());
+    // The LAN stacks hold subnets on the event's LAN CIDRs.
+    assertEquals("10.2.0.0/24", subnet(vnf, (String) DataRecordUtil.getDataValue(vnf, LAN1_STACK_ID)).getCidr());
+    assertEquals("10.3.0.0/24", subnet(vnf, (String) DataRecordUtil.getDataValue(vnf, LAN2_STACK_ID)).getCidr());
+    // Six stacks: the router, the three networks and one server for each of the two VDUs.
+    assertEquals(6, stackCount(vnf));
     for (int i = 0; i < 2; i++)
     {
       VduRecord vdu = vnf.getVduRecords().get(i);
       assertNotNull(DataRecordUtil.getDataValue(vdu, "stack-id"));
       assertNotNull(vdu.getVirtualMachineId());
       assertEquals("10.1.0." + (i + 1), vdu.getIpAddress());
+      // Each server stack is wired to the networks the VNFM built, and named after the cluster
+      // and the VDU.
+      Stack server = serverOf(vnf, i);
+      assertNotNull(server);
+      assertOnBuiltNetworks(vnf, server);
+      assertEquals("m1.medium", server.getParameters().get(FLAVOR));
+      assertEquals("Alpha-vdu" + (i + 1), server.getParameters().get("server_name"));
     }
     ILifecycleProcessManager pm = Factory.getInstance(ILifecycleProcessManager.class);
     // One monitor per VDU; both values are COMPLETED, so the order of the values does not matter.
     List<JobState> states = new ArrayList<>(pm.get(vnf, "instantiate").await(30000).values());
     assertEquals(List.of(JobState.COMPLETED, JobState.COMPLETED), states);
+  }
+
+  @Test
+  public void managedInstantiateLaysOutAnyTwentyFourBitCidrTheSameWay() throws Exception
+  {
+    VnfRecord vnf = vnf("vdu-srx", "vdu-srx", "vdu-srx");
+    assertTrue(manager().instantiate(event(vnf, managed("192.168.7.0/24"))));
+
+    // As for 10.1.0.0/24: the gateway takes the last host address, the pool the rest, and the
+    // servers the first addresses in record order.
+    Subnet subnet = subnet(vnf, (String) DataRecordUtil.getDataValue(vnf, MGMT_STACK_ID));
+    assertEquals("192.168.7.0/24", subnet.getCidr());
+    assertEquals("192.168.7.254", subnet.getGateway());
+    assertEquals("192.168.7.1", subnet.getAllocationPools().get(0).getStart());
+    assertEquals("192.168.7.253", subnet.getAllocationPools().get(0).getEnd());
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("192.168.7." + (i + 1), vnf.getVduRecords().get(i).getIpAddress());
+      Stack server = serverOf(vnf, i);
+      assertNotNull(server);
+      assertOnBuiltNetworks(vnf, server);
+      assertEquals("Alpha-vdu" + (i + 1), server.getParameters().get("server_name"));
+    }
+    // Seven stacks: the router, the three networks and a server for each of the three VDUs (1 + 3
+    // + 3).
+    assertEquals(7, stackCount(vnf));
   }
 
   @Test
@@ -130,12 +170,12 @@
     assertFalse(DataRecordUtil.hasDataValue(vnf, MGMT_STACK_ID));
     VduRecord vdu = vnf.getVduRecords().get(0);
     Stack server = stack(vnf, (String) DataRecordUtil.getDataValue(vdu, "stack-id"));
-    assertEquals("net-mgt", server.getParameters().get(HEAT_MGMT_NET_ID));
-    assertEquals("net-lan1", server.getParameters().get(HEAT_LAN1_NET_ID));
-    assertEquals("net-lan2", server.getParameters().get(HEAT_LAN2_NET_ID));
+    assertServerNetworks(server, "net-mgt", "net-lan1", "net-lan2");
     assertEquals("m1.medium", server.getParameters().get(FLAVOR));
     // The server name joins the cluster name "Alpha" and the VDU name "vdu1" as "Alpha-vdu1".
     assertEquals("Alpha-vdu1", server.getParameters().get("server_name"));
+    // The server stack is the only stack in the namespace.
+    assertEquals(1, stackCount(vnf));
 
     VnfRecord unset = vnf("vdu-srx");
     unset.getVduRecords().get(0).getVnfcInstances().add(ports);
@@ -144,9 +184,16 @@
     data.remove(EVENT_MANAGE_NETWORKS);
     assertTrue(manager().instantiate(event(unset, data)));
     assertFalse(DataRecordUtil.hasDataValue(unset, MGMT_STACK_ID));
+    assertServerNetworks(serverOf(unset, 0), "net-mgt", "net-lan1", "net-lan2");
+    assertEquals(1, stackCount(unset));
     VnfRecord noData = vnf("vdu-srx");
     noData.getVduRecords().get(0).getVnfcInstances().add(ports);
     assertTrue(manager().instantiate(event(noData, null)));
+    // Without event data no network stack is made either, and the server sits on the ports'
+    // networks alone.
+    assertFalse(DataRecordUtil.hasDataValue(noData, MGMT_STACK_ID));
+    assertServerNetworks(serverOf(noData, 0), "net-mgt", "net-lan1", "net-lan2");
+    assertEquals(1, stackCount(noData));
   }
 
   @Test
@@ -158,6 +205,9 @@
     assertFalse(manager().instantiate(event(unknown, managed("10.1.0.0/24"))));
     assertNotNull(unknown.getVduRecords().get(0).getVirtualMachineId());
     assertNull(unknown.getVduRecords().get(1).getVirtualMachineId());
+    // The first server's stack is in the cloud; the second VDU has no stack id.
+    assertNotNull(serverOf(unknown, 0));
+    assertFalse(DataRecordUtil.hasDataValue(unknown.getVduRecords().get(1), "stack-id"));
 
     VnfRecord noMask = vnf("vdu-srx");
     // A CIDR without a mask fails before any network, stack or server is made.
@@ -165,6 +215,8 @@
     assertFalse(DataRecordUtil.hasDataValue(noMask, HEAT_MGMT_NET_ID));
     assertFalse(DataRecordUtil.hasDataValue(noMask, LAN1_STACK_ID));
     assertNull(noMask.getVduRecords().get(0).getVirtualMachineId());
+    // Nothing reached the cloud: the namespace holds no stack at all.
+    assertEquals(0, stackCount(noMask));
   }
 
   @Test
@@ -216,6 +268,8 @@
     VnfRecord vnf = vnf("vdu-srx");
     VnfLifecycleEvent event = event(vnf, managed("10.1.0.0/24"));
     assertTrue(manager().instantiate(event));
+    // Five stacks: the router, the three networks and the one server (1 + 3 + 1).
+    assertEquals(5, stackCount(vnf));
     String first = vnf.getVduRecords().get(0).getVirtualMachineId();
     // The new VDU record is appended before scaleOut; the existing VM is kept and the new VDU
     // takes the next address, 10.1.0.2.
@@ -226,13 +280,23 @@
     assertEquals(first, vnf.getVduRecords().get(0).getVirtualMachineId());
     assertEquals("10.1.0.2", added.getIpAddress());
     String addedStack = (String) DataRecordUtil.getDataValue(added, "stack-id");
-    assertNotNull(stack(vnf, addedStack));
+    Stack server = stack(vnf, addedStack);
+    assertNotNull(server);
+    // The new server joins the networks built at instantiate, under its own name, as a sixth
+    // stack.
+    assertOnBuiltNetworks(vnf, server);
+    assertEquals("m1.medium", server.getParameters().get(FLAVOR));
+    assertEquals("Alpha-vdu2", server.getParameters().get("server_name"));
+    assertEquals(6, stackCount(vnf));
 
     // Scale-in with the same event drops the added record and deletes its stack, so stack() then
     // finds nothing.
     assertTrue(manager().scaleIn(event));
     assertEquals(1, vnf.getVduRecords().size());
     assertNull(stack(vnf, addedStack));
+    // The first server and the network stacks stay.
+    assertNotNull(serverOf(vnf, 0));
+    assertEquals(5, stackCount(vnf));
   }
 
   @Test
@@ -281,6 +345,9 @@
     assertTrue(runner.instantiate(event));
     for (String key : List.of(SECURITY_GROUP_BASE, SECURITY_GROUP_TESTVM, SECURITY_GROUP_STACK_ID))
       assertTrue(key, DataRecordUtil.hasDataValue(vnf, key));
+    // The security group stack is the only stack in the namespace, under the recorded id.
+    assertEquals(1, stackCount(vnf));
+    assertNotNull(stack(vnf, (String) DataRecordUtil.getDataValue(vnf, SECURITY_GROUP_STACK_ID)));
 
     // After terminate no stack is left in the namespace, and the three keys are gone from the
     // record.
@@ -346,6 +413,35 @@
     return VimUtil.getOsClient(vim, vnf.getNamespace());
   }
 
+  /** The number of stacks in the VNF's namespace, which are all the stacks its jobs made. */
+  private static int stackCount(VnfRecord vnf)
+  {
+    return os(vnf).heat().stacks().list().size();
+  }
+
+  /** The server stack of the VDU record at the given index, or null when it has none. */
+  private static Stack serverOf(VnfRecord vnf, int index)
+  {
+    return stack(vnf, (String) DataRecordUtil.getDataValue(vnf.getVduRecords().get(index), "stack-id"));
+  }
+
+  /** Checks the three network parameters of a server stack. */
+  private static void assertServerNetworks(Stack server, String mgmt, String lan1, String lan2)
+  {
+    assertNotNull(server);
+    assertEquals(mgmt, server.getParameters().get(HEAT_MGMT_NET_ID));
+    assertEquals(lan1, server.getParameters().get(HEAT_LAN1_NET_ID));
+    assertEquals(lan2, server.getParameters().get(HEAT_LAN2_NET_ID));
+  }
+
+  /** Checks that a server stack sits on the networks recorded on the VNF by a managed instantiate. */
+  private static void assertOnBuiltNetworks(VnfRecord vnf, Stack server)
+  {
+    assertServerNetworks(server, (String) DataRecordUtil.getDataValue(vnf, HEAT_MGMT_NET_ID),
+                         (String) DataRecordUtil.getDataValue(vnf, HEAT_LAN1_NET_ID),
+                         (String) DataRecordUtil.getDataValue(vnf, HEAT_LAN2_NET_ID));
+  }
+
   private static Stack stack(VnfRecord vnf, String id)
   {
     // Finds the stack by id in the list, then fetches its details by name and id; null when no
